Dispatching a KPI event walks and prunes the shared per-type handler lists without the lock that registration takes on them. If a handler is registered, or a second event of the same type is dispatched, at that moment, the dispatch can fail with a ConcurrentModificationException and no handler gets the event. Make dispatch safe alongside registrations and other dispatches, without holding up registration while messages go out. A listener counted as reachable should also stay so until it has been named in the log, instead of sometimes appearing as UNKNOWN. Delivery order, message contents, pruning and broadcasts stay as they are.

The dispatch method does two different jobs on the handler lists. It first decides who receives the event, dropping handlers whose listener has been garbage collected, and then it sends a message to each handler that is left. The first job works on serviceRecords directly: it fetches the list for the event type and calls remove on that list's own iterator. That is deliberate, since the field comment says dead entries are removed in place. What is missing is any lock around it.

The host that owns this provider synchronizes on serviceRecords when it touches the map, and it stores lists back into it inside such a block. It probably appends new handlers to the existing list there as well. A lock only helps when every party takes it, and dispatch does not, so the care taken on the registration side currently protects registrations from each other and from nothing else.

A concrete case shows the damage. Take a stored list of A, B and C, all with live listeners, and a dispatch that has just stepped past A. Another thread now appends D. The next call to next() finds the list structurally changed and throws ConcurrentModificationException. Sending only starts once the whole list has been walked, so A, B and C all miss the event, and the broadcast step that comes later is skipped too. With the picking done under the monitor, D is appended either before the walk or after it, so the event goes to four handlers or to three, and nothing throws.

Registration is not even needed to trigger this. Two dispatches of the same type walk the same ArrayList. If B's listener has been collected, both may find it dead at the same time; one removes it, and the other's iterator.remove() then fails its modification check. The power-off receiver calls dispatchKpiEvent directly, and other event sources probably call it from their own threads, so overlapping calls are a normal situation to plan for.

The map read matters as well. WeakHashMap is not thread safe, and its get can clear out stale entries, so what looks like a lookup may alter internal state. The event type is probably an enum whose constants never go away, which makes stale entries unlikely, but a get that overlaps a put from registration is still undefined territory. The lock therefore has to cover the lookup and not just the loop.

I put the lookup and the pruning walk into a private method, collectRecipients, whose body synchronizes on serviceRecords. It has to be that exact object, because it is the monitor the host already uses. A new private lock would look tidier here and would fix only the clash between two dispatches, leaving the clash with registration as it is.

The simplest alternative is to wrap the whole send section in the same synchronized block. I don't want that. Sending logs several lines, calls getLabel() on foreign listener objects and posts to other handlers' queues. Doing that under the monitor makes every registration wait for the full fan-out, and a listener whose getLabel() takes a lock of its own could end in a deadlock. Picking under the lock and sending after it keeps the critical section down to a short loop over one list.

Swapping the ArrayLists for CopyOnWriteArrayList is another way out, since its iterators never throw on concurrent changes. But serviceRecords is a public field with ArrayList in its type, and the host reads and writes it, so the type is effectively part of the contract. Its iterator does not support remove() either, so the pruning would need rewriting anyway. Keeping the field as it is and taking the existing lock is the smaller and more compatible step.

The second weakness is the gap between picking and sending. The present code reads the weak reference once to decide that a handler is alive, throws that strong reference away, and reads the weak reference again for the log. If the collector runs in between, the log says it sends to a service called UNKNOWN, although the same dispatch has just counted that listener as reachable. Each picked handler now travels with its listener in a small Recipient object, so the label comes from the very listener that qualified it.

That strong reference needs a short life, or it would defeat the purpose of the weak ones. Recipient objects exist only in the list local to one call, and nothing stores them in a field. After the dispatch returns, listeners are as collectable as before. A listener may still vanish before its handler processes the queued message; that is the handler's concern, and it is the same today.

For input without any contention the result does not change. Take a list of three handlers whose second listener has been collected. Today the stored list shrinks to the first and third, the log reports two services, and both get a message in that order. The new method walks the same list in the same order, removes the same entry and returns two recipients, so the log count and the messages match. An event type with no stored list gives an empty result, and the send section is skipped just as it is now.

I leave a list that pruning has emptied in the map rather than removing its key. Dropping it would save next to nothing, and other code that looks up a type may rely on finding a list once one has been created. The null check on messageHandler2 in the loop also stays. A null entry would already fail during picking, when its target is read, both now and afterwards, so the check does no harm and removing it has no bearing on this problem.

Two limits are worth stating. A handler registered after the recipients are picked does not get that event from this dispatch, and the method comment should say so. Two overlapping dispatches of one type may also still reach a handler in either order, because sending happens outside the lock; that is true today too. It also remains to be checked whether serviceRegistry, which has listeners as its keys, is filled in practice. If it is, those strong keys keep listeners alive and pruning rarely has work to do, but the race on the lists is just as real. The comments on the class, the field and the method should spell out the locking rule, since the field is public and the next caller has to know which monitor to take.

A test should pin down the quiet case first: three handlers, the middle one with a cleared reference, giving two messages in order and a stored list of two. Then one thread should register handlers under the serviceRecords monitor while others dispatch the same type in a loop, and no dispatch may throw. A last one should have a listener whose getLabel() checks Thread.holdsLock(serviceRecords) and expects false, which keeps the sending from drifting back under the lock.

@@ -2,7 +2,9 @@
  * Fans out each KPI event: dispatchKpiEvent records it as the latest event of its type in the
  * shared Registry, posts a message to every handler registered for that type whose listener is
  * still reachable, and finally broadcasts three event types. Handlers hold their listeners through
- * weak references, so dispatch also prunes handlers whose listener was garbage collected.
+ * weak references, so dispatch also prunes handlers whose listener was garbage collected. Pruning
+ * and picking the recipients happen under the serviceRecords monitor, sending happens after it has
+ * been released.
  * Snapshots created on the fly are registered with KpiRecorder through snapshotFactory.
  */
 package app.kpi2;
@@ -18,13 +20,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class KpiEventProvider implements KpiProviderHost.HostMarker {
   /**
    * Per-type handler lists; dispatchKpiEvent removes dead entries from these lists in place, not
-   * from a copy.
+   * from a copy. Hold the map's own monitor for any read or write of the map or of a list in it;
+   * dispatchKpiEvent holds it only while it picks the recipients of an event.
    */
   public final WeakHashMap<EventType2, ArrayList<KpiProviderHandler>> serviceRecords = new WeakHashMap();
   public final ConcurrentHashMap<KpiListener, KpiProviderHandler> serviceRegistry = new ConcurrentHashMap();
@@ -32,6 +36,21 @@
   public final Context context;
   public final KpiProviderHost snapshotFactory;
   public final Registry kpiStore;
+
+  /**
+   * A handler picked for one event, together with its listener. The strong reference keeps the
+   * listener reachable while the dispatch still needs it, so instances must never be stored beyond
+   * the dispatch that created them.
+   */
+  private static final class Recipient {
+    final KpiProviderHandler handler;
+    final KpiListener listener;
+
+    Recipient(KpiProviderHandler handler, KpiListener listener) {
+      this.handler = handler;
+      this.listener = listener;
+    }
+  }
 
   public KpiEventProvider(Context context, Registry registry, BroadcastSender sender, KpiProviderHost factory) {
     this.context = context;
@@ -45,9 +64,12 @@
    * <p>Performs the following steps:</p>
    * <ol>
    * <li>Stores event in kpiStore</li>
-   * <li>Sends to registered service handlers</li>
+   * <li>Picks the handlers whose listener is still reachable and prunes the others</li>
+   * <li>Sends to the picked handlers</li>
    * <li>Sends special broadcast for specific event types</li>
    * </ol>
+   * <p>May run on several threads at once and alongside registrations that hold the serviceRecords
+   * monitor. A handler registered after the picking step does not get this event from here.</p>
    *
    * @param eventType the type of event
    * @param event     the KPI event data
@@ -78,38 +100,20 @@
       registry.entries.put(eventType, eventSnapshot);
     }
 
-    ArrayList<KpiProviderHandler> handlers = serviceRecords.get(eventType);
-    ArrayList<KpiProviderHandler> validHandlers = new ArrayList();
+    // The shared lists are not touched past this call, so registrations and other dispatches can
+    // go on while the messages are sent.
+    List<Recipient> recipients = collectRecipients(eventType);
 
-    // keep only not dead registered listeners
-    if ((handlers != null)) {
-      // Removing through the iterator drops dead handlers without a
-      // ConcurrentModificationException; e.g. three handlers whose second listener was collected
-      // leave two in the stored list, and both of them receive the event.
-      Iterator<KpiProviderHandler> iterator = handlers.iterator();
-      while (iterator.hasNext()) {
-        KpiProviderHandler messageHandler1 = iterator.next();
-        WeakReference<KpiListener> listenerRef = (WeakReference<KpiListener>) messageHandler1.target;
-        KpiListener listener = (KpiListener) listenerRef.get();
-        if (listener == null) {
-          iterator.remove();
-        } else {
-          validHandlers.add(messageHandler1);
-        }
-      }
-    }
-
-    if (!validHandlers.isEmpty()) {
-      LogUtils.logInfo("V3D-EQ-KPI-PROVIDER", "send to " + validHandlers.size() + " service(s)");
-      for (int i = 0, size = validHandlers.size(); i < size; i++) {
-        KpiProviderHandler messageHandler2 = (KpiProviderHandler) validHandlers.get(i);
+    if (!recipients.isEmpty()) {
+      LogUtils.logInfo("V3D-EQ-KPI-PROVIDER", "send to " + recipients.size() + " service(s)");
+      for (int i = 0, size = recipients.size(); i < size; i++) {
+        Recipient recipient = recipients.get(i);
+        KpiProviderHandler messageHandler2 = recipient.handler;
         if (messageHandler2 != null) {
           StringBuilder sb = new StringBuilder("Send information to the service : ");
-          WeakReference<KpiListener> wr = (WeakReference<KpiListener>) messageHandler2.target;
-          KpiListener current = wr.get();
-          // The listener is read again since it may have been collected after pruning; in that
-          // case only the log shows UNKNOWN, and the message is still sent.
-          sb.append(current != null ? current.getLabel() : "UNKNOWN");
+          // The recipient holds its listener strongly, so it cannot have been collected since it
+          // was picked.
+          sb.append(recipient.listener.getLabel());
           LogUtils.logDebug("V3D-EQ-KPI-PROVIDER", sb.toString());
           KpiProviderHandler.SnapshotMessage kpiMessage = new KpiProviderHandler.SnapshotMessage();
           kpiMessage.timestamp = timestamp;
@@ -141,4 +145,38 @@
       sender.sendBroadcast(context1, "com.v3d.equalone.ACTION_NEW_EVENT", data);
     }
   }
+
+  /**
+   * Picks the handlers that receive an event of the given type, in list order, and removes those
+   * whose listener was garbage collected from the stored list.
+   *
+   * @param eventType the type of event
+   * @return a new list of the picked handlers with their listeners, empty if there are none
+   */
+  private List<Recipient> collectRecipients(EventType2 eventType) {
+    List<Recipient> recipients = new ArrayList<>();
+    // Same monitor as registration; the lookup is inside too, since WeakHashMap.get may modify the
+    // map.
+    synchronized (serviceRecords) {
+      ArrayList<KpiProviderHandler> handlers = serviceRecords.get(eventType);
+      if (handlers == null) {
+        return recipients;
+      }
+      // Removing through the iterator drops dead handlers while walking the list; e.g. three
+      // handlers whose second listener was collected leave two in the stored list, and both of
+      // them receive the event.
+      Iterator<KpiProviderHandler> iterator = handlers.iterator();
+      while (iterator.hasNext()) {
+        KpiProviderHandler handler = iterator.next();
+        WeakReference<KpiListener> listenerRef = (WeakReference<KpiListener>) handler.target;
+        KpiListener listener = (KpiListener) listenerRef.get();
+        if (listener == null) {
+          iterator.remove();
+        } else {
+          recipients.add(new Recipient(handler, listener));
+        }
+      }
+    }
+    return recipients;
+  }
 }
